Tapping an option on the contact sheet assumes that the device has an app for it. On a tablet without a dialer, or a device without a mail client, starting the activity throws ActivityNotFoundException. Nothing handles that in the click handler, so the user never gets the number or address. When no app can open the chosen phone number, booking link, website or mail address, its value should be copied to the clipboard and shown briefly on screen. The sheet should then stay open so another option can be tried. Taps that do open an app should behave as they do now.

Every branch of onClick ends the same way: it calls sheet.startActivity with an implicit intent and then sheet.dismiss(). The intents are ACTION_DIAL with a tel: URI, ACTION_VIEW for the booking link and the website, and ACTION_SENDTO with a mailto: URI. Android throws ActivityNotFoundException when no installed activity matches an implicit intent, and none of these calls catches it. The exception therefore leaves onClick, dismiss() is never reached, and the app most likely crashes unless something installs a global handler.

The failing case is also the one where the contact value matters most. By the time startActivity is called, the branch already holds a usable string in result, namely the number, the link or the address. Someone on a tablet without telephony could still type that number into another phone, and someone without a mail client could paste the address into webmail. So I want to do more than swallow the exception: the value should go to the clipboard and appear in a toast.

I could ask the package manager beforehand with resolveActivity and choose the path from its answer. Since Android 11, package visibility filtering can make that query return null even though startActivity would succeed, unless the manifest declares matching queries. I would then have to check the manifest, and a missing entry would send working taps to the clipboard. Catching ActivityNotFoundException around the real call has no such dependency, and it also covers an app being removed between a check and the start.

The four branches differ only in their intent and their value, so one private helper, openOrCopy, can take the clicked view, the intent and the value. It starts the activity and dismisses the sheet only if the start returns normally. In the catch block it copies the value and returns before dismiss(), so the other options stay within reach. I catch only ActivityNotFoundException, because any other exception from startActivity points to a different problem and should still surface as it does today.

What gets copied should be result and not the intent's URI. Take a phone value of "555 0100" on a device without a dialer. Today the branch builds "tel:555 0100", startActivity throws, and the user is left with nothing. With the helper, the clipboard and the toast both hold "555 0100", without the tel: prefix, and the sheet remains open. If a dialer is present, it opens with the same URI as before and the sheet is dismissed. The mail branch works the same way: the composer still gets mailUri, while the fallback copies the bare address without the mailto: prefix that this branch adds.

The two link branches have a second route into the fallback. Uri.parse accepts a string without a scheme, and ACTION_VIEW on such a URI normally matches no activity. That currently ends in the same exception even when a browser is installed. With the helper, the text is copied exactly as it stands in result, and the user can paste it into a browser. I do not try to add a scheme, because that would change which target a tap opens.

The clipboard service and the toast both need a Context, and the clicked view supplies one through v.context, so the helper relies on nothing new from the sheet. Showing the value itself in the toast avoids a new string resource and tells the user exactly what was copied. Recent Android versions show their own confirmation when an app writes to the clipboard, so the toast is partly redundant there. I accept that, since older versions show nothing. The header comment says that every branch dismisses the sheet after starting the activity, so it has to describe the exception to that rule.

Tests should pin down both outcomes for each option. When startActivity succeeds, the sheet is dismissed and the clipboard is left untouched. When it throws ActivityNotFoundException, the clip text equals the plain value without a tel: or mailto: prefix added by the listener, dismiss() is not called, and onClick returns normally. One more case should let startActivity throw a different exception, such as SecurityException, and check that it still propagates.

@@ -2,13 +2,19 @@
  * Turns a tap on one of the contact sheet's options into an outgoing intent. kind picks the
  * dialer, a booking link, the website or a mail composer. Each target comes from the resource's
  * contact data, with a string resource on the sheet as the fallback when the resource, its contact
- * or that field is null. After starting the activity, every branch dismisses the sheet.
+ * or that field is null. After starting the activity, every branch dismisses the sheet. If no app
+ * can handle the intent, the target is copied to the clipboard and the sheet stays open.
  */
 package app.home.tiles
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.valtarel.config.model.LocalizedResource
 import com.valtarel.ui.today.adapter.ContactSheet
 import com.lantalia.valtarel.nuffield.R
@@ -33,8 +39,7 @@
                     // no call permission.
                     data = Uri.parse("tel:$result")
                 }
-                sheet.startActivity(intent)
-                sheet.dismiss()
+                openOrCopy(v, intent, result)
             }
             1 -> {
                 // BOOK APPOINTEMTN
@@ -42,16 +47,14 @@
                 val result = appointmentUrl ?: sheet.getString(R.string.bookvisit)
                 val intent =
                     Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(result) }
-                sheet.startActivity(intent)
-                sheet.dismiss()
+                openOrCopy(v, intent, result)
             }
             2 -> {
                 /// WEBSITE
                 val websiteUrl = resource?.contact?.websiteUrl
                 val result = websiteUrl ?: sheet.getString(R.string.website_url)
                 val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(result) }
-                sheet.startActivity(intent)
-                sheet.dismiss()
+                openOrCopy(v, intent, result)
             }
 
             else -> {
@@ -62,9 +65,27 @@
 
                 val mailUri = Uri.parse("mailto:$result")
                 // ACTION_SENDTO with a mailto: URI narrows the matching apps to mail clients.
-                sheet.startActivity(Intent(Intent.ACTION_SENDTO, mailUri))
-                sheet.dismiss()
+                openOrCopy(v, Intent(Intent.ACTION_SENDTO, mailUri), result)
             }
         }
     }
+
+    // Starts the intent and dismisses the sheet. Without a matching app, the plain value is copied
+    // instead and the sheet stays open, so that another option can be tried.
+    private fun openOrCopy(v: View, intent: Intent, value: String) {
+        try {
+            sheet.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(v.context, value)
+            return
+        }
+        sheet.dismiss()
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        // Showing the value itself tells the user what was copied.
+        Toast.makeText(context, value, Toast.LENGTH_LONG).show()
+    }
 }
